The per-core CPU sampler only sets up series for the cores it finds when sampling is switched on. Cores that come online later, or all of them if that first lookup fails, never get one. They should be picked up while sampling runs, without toggling the setting.

The sampler sets up its series in startSeries, which lists the cores once and builds a NumericSeries, with title, unit and aggregators, for each index. If listing fails it returns quietly. The sample method lists the cores afresh on every run and posts a value for each one, but never compares that list with the series that exist. On a virtual machine that gains processors, the extra indexes are posted to paths that nobody has described, so they probably show up without a proper name or unit, if at all.

The sampling run already holds the current core list, so it is the natural place to notice growth. I want to remember how many cores have series and create only the missing ones. Calling startSeries again from there would be shorter, but it would query the cores a second time and rebuild series that are already in use. Moving the creation loop into a helper that takes a starting index and a count lets both callers share it, and startSeries still creates everything from index 0.

With four cores at start and six at a later sample, the present code creates 0 to 3 and posts 0 to 5, leaving 4 and 5 without a series. With the change, that sample sees 6 against 4 and creates 4 and 5 before posting. If the first lookup fails, the count is still 0, so the next successful sample on four cores creates 0 to 3. When the list shrinks or stays equal, sample creates nothing.

Deleting the series has to set the count back to 0, otherwise a failed lookup after switching back on would look fully covered. The count is volatile because settings events and sampling may arrive on different threads; an overlap could still create a series twice, which a repeated settings event probably does already. A test should pin down growth, recovery from a failed first lookup, and switching off and on again.

@@ -34,6 +34,8 @@
     private ISMConfig config;
     // Set the sampler to an disabled state
     private Boolean active = false;
+    // The number of cores that currently have a series
+    private volatile int seriesCount = 0;
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IMetroService metroService;
 
@@ -109,12 +111,24 @@
         try {
             cores = sigar.getCpuPercList();
         } catch (SigarException e) {
-            // Failing to list cores leaves the series uncreated without reporting an error.
+            // Failing to list cores reports no error here, sample creates the series once it can list them.
             return;
         }
 
+        createSeries(0, cores.length);
+    }
+
+    /**
+     * Create the series for the cores from first up to count, and remember how many cores are covered
+     *
+     * @param first The index of the first core that needs a series
+     * @param count The number of cores in the system
+     */
+    private void createSeries(int first, int count) {
+        seriesCount = count;
+
         // For each core create a NumericSeries and start to sample it
-        for (int i = 0; i < cores.length; i++) {
+        for (int i = first; i < count; i++) {
             // The series path uses the core index, so it must match the path built in sample.
             NumericSeries series = new NumericSeries("/com/valbevan/fusionreactor/apm/cpu/core/" + i, "CPU - Core - " + i, "Core " + i, "The Combined CPU Usage for this core.", "%");
             series.enableNumericAggregators();
@@ -152,9 +166,14 @@
             throw new RuntimeException("Error processing SIGAR", se);
         }
 
+        // Cores can appear after startSeries has run, so create any missing series before posting
+        if (cores.length > seriesCount) {
+            createSeries(seriesCount, cores.length);
+        }
+
         int i = 0;
         // Core indexes are assigned in list order, matching the series paths created in
-        // startSeries.
+        // createSeries.
         for (CpuPerc core : cores) {
             // Post the rounded value for this core
             store.post("/com/valbevan/fusionreactor/apm/cpu/core/" + i++, Formatter.round(core.getCombined() * 100.0));
@@ -197,6 +216,7 @@
      * For any series created during operation of this sampler - they should be deleted from the Metro server.
      */
     private void deleteSeries() {
+        seriesCount = 0;
         // The pattern matches every path under the core prefix, so all cores are removed whatever
         // their count.
         metroService.service().deleteSeries(Pattern.compile("/com/valbevan/fusionreactor/apm/cpu/core/.*"));
